The gift file name is resolved unreliably. If getFileName is called before id has been set, the "default" placeholder is overwritten with null. Every later call then returns null, even after id is filled in. A filename that arrives null or empty also bypasses the fallback to id, so callers get null or "" instead of the gift's id.

Wanted behaviour: a missing or placeholder filename should always resolve to id once id is known. Resolving should never erase the placeholder while id is still missing. Any real received filename must still come back unchanged.

Today getFileName does one thing. If filename equals the literal "default", it copies id into filename and returns it. Otherwise it returns filename as it stands. The field starts as "default", so the first call normally turns it into the id. That is the documented intent: the placeholder is swapped for id on first use.

The weakness is that the swap is unconditional. If id is still null when getFileName is first called, filename becomes null. From then on the "default" check never matches again, so the gift is stuck returning null even after id is assigned. The same gap appears when the server sends filename as null or as an empty string. A JSON mapper would probably override the "default" initializer with that value, and getFileName then returns null or "" instead of falling back to id. In both cases the field ends up holding something that is not a file name, and nothing ever corrects it.

I want "unresolved" to mean three things: the placeholder, null, or empty. Only an unresolved filename falls back to id. The field is replaced only when id itself is non-empty. While id is still missing, the method returns id, which is what the current first call returns as well, and leaves the field untouched. A later call, made once id is known, then resolves properly. A real received filename is never touched. I use StringUtil.isEmptyOrNull, which the class already uses for is_show, so "empty" means exactly what it means elsewhere in this class.

One alternative the code suggests is to drop the caching and compute the value on every call. But the javadoc explicitly says the field itself is changed, and code elsewhere may read filename directly after resolution. So I keep the write-back and only make it safe. Another alternative is to change the field initializer to null and treat null as the placeholder. That would alter what a freshly constructed or deserialized object holds, so "default" stays as the initial value.

To keep the placeholder text in one place, I introduce a private static final constant holding "default". The field initializer and the new check both use it. A private static helper decides whether a value is unresolved, and it sits right after getFileName. None of this touches the serialized form. The instance fields are unchanged. Private static fields and private methods do not enter the default serial version computation, and a compile-time constant adds no static initializer. So saved objects still read back. The header comment and the method javadoc both describe the old one-shot replacement and need rewording to match.

Some examples. Take filename "default" and id "42": today the result is "42" and the field becomes "42"; afterwards it is the same. Take filename "default" and id null, then id set to "42" and called again: today the calls give null and then null, with the field stuck at null. Afterwards they give null and then "42", with the field ending at "42". Take filename null and id "42": today null, afterwards "42". Take filename "" and id "42": today "", afterwards "42". Take filename "abc" and id "42": "abc" both before and after.

For edge cases, filename and id both null still yields null, and both empty still yields "". So a caller that sees nothing today still sees nothing when there is truly no id. The only caller-visible differences are the null or empty filename now resolving to id, and recovery after an early call with no id. Both are what the method was evidently meant to do.

A test should pin down four things. First, the early-call-then-id-assigned sequence returns the id on the second call. Second, null and empty filenames resolve to id and are written back into the field. Third, a concrete filename is returned unchanged. Fourth, filename still reads "default" after a call made while id was null.

@@ -2,7 +2,8 @@
  * Describes one gift with every code kept as received, plus helpers that interpret those codes.
  * paytype "1", "2" and "3" select among three payment kinds. giftcateid "-2" and "114" mark bag
  * and doodle gifts, and is_show decides whether the gift appears in a list. filename starts as the
- * placeholder "default" until getFileName first resolves it.
+ * placeholder "default"; getFileName resolves that placeholder, or a filename that arrived null or
+ * empty, to id once id is known.
  */
 package com.bratetix.commonapp.pojo.gift;
 
@@ -11,10 +12,12 @@
 import lib.util.StringUtil;
 
 public class Gift implements Serializable {
+    private static final String PLACEHOLDER_FILE_NAME = "default";
+
     public String id;
     public String price;
     public String name;
-    public String filename = "default";
+    public String filename = PLACEHOLDER_FILE_NAME;
     public String uptime;
     public String num;
     public String giftname;
@@ -50,14 +53,31 @@
     }
 
     /**
-     * On the first call the "default" placeholder is replaced by id, which changes the field
-     * itself. Any other received filename is returned unchanged.
+     * A filename that is still the "default" placeholder, or that arrived null or empty, falls
+     * back to id. Once id is known the field itself is replaced, so later calls return the same
+     * value. While id is still null or empty the field is left as it is and id is returned, so a
+     * later call can resolve it after id has been filled in. Any other received filename is
+     * returned unchanged.
      */
     public String getFileName() {
-        if ("default".equals(filename)) {
-            filename = id;
+        if (!isUnresolvedFileName(filename)) {
+            return filename;
         }
+        if (StringUtil.isEmptyOrNull(id)) {
+            return id;
+        }
+        filename = id;
         return filename;
+    }
+
+    /**
+     * True for the placeholder and for a filename that did not arrive at all.
+     */
+    private static boolean isUnresolvedFileName(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return true;
+        }
+        return PLACEHOLDER_FILE_NAME.equals(value);
     }
 
     /**
